Refusing storage access makes the download button on the map details screen look broken. Nothing is shown after the refusal, and once the system stops prompting, every further press appears to do nothing at all. Please tell the user why the map cannot be downloaded without storage access and give them a way forward: another try while the system will still ask, or the app's settings page when it won't. If access is granted in settings, the download should continue on return without another press. Granted and cancelled requests should behave as they do now.

The download button has two branches. If storage-write permission is held it calls write() directly. If not, it calls requestPermissions with code 1 and leaves the rest to onRequestPermissionsResult. That callback has only one useful outcome: code 1, a non-empty result and a first entry equal to PERMISSION_GRANTED lead to write(). Every other combination falls through without doing anything.

Falling through is right for a foreign request code and for an empty result, which the comment there describes as a cancelled request. It is wrong for a real refusal. The user has just pressed a button, answered a question, and gets no sign that their answer is the reason nothing happened.

Take a request with code 1 that comes back with grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the inner condition compares -1 with 0, is false, and the method ends. Under the new lines the same input reaches an else branch that opens a dialog. With grantResults holding 0, both versions call write(). With an empty array, both do nothing, because I keep the isNotEmpty check and only move it to the outer condition.

The second refusal is worse than the first. Once the user has turned the prompt off for good, the platform answers requestPermissions with a denial and shows nothing. Pressing the button then runs the else branch, gets -1 back and stops, so the button looks dead. The only cure is the system settings page, and nothing in this flow mentions it.

So the dialog needs two forms, and shouldShowRequestPermissionRationale tells them apart. Asked right after a denial, it returns true while the system is still willing to prompt and false when it is not. In the first case the positive button repeats the request; in the second it opens the app's own details page in settings. Both forms have a cancel button that simply closes the dialog and leaves the user where they are today.

That signal isn't perfect. On newer platform versions, dismissing the prompt without choosing probably also arrives as a denial with the rationale flag false, so such a user may be sent to settings although a prompt would still work. I accept that, because settings still leads to the goal and pressing the download button again still makes a normal request. Remembering earlier answers in preferences would be more exact, but it adds stored state for a small gain.

I considered explaining before the first request. That puts an extra step in front of everyone, including people who would have said yes at once. Explaining after a refusal only reaches those who need it. A toast would be lighter, but it can't carry a button, and the button is the point: someone whose prompt is switched off needs to be taken to the right page, not merely told about it.

Sending the user to settings raises the question of what happens when they come back. Leaving them to find the button again would work, but they have already asked for the download once. I therefore keep a flag that is set just before the settings page opens. onResume clears it and, if the permission is now held, calls write(). Clearing it first means one trip to settings leads to at most one automatic download, and an ordinary resume, with the flag false, does nothing new.

The activity may be recreated while settings is in front, for example by a rotation, and a plain field would be lost with the fragment. I save the flag in onSaveInstanceState and read it back in onCreate. On recreation the shared data should reach the observer as the view starts, before onResume, so mapInformation should be set by then. After a full process restart that data may well be gone, and touching the lateinit property would throw. Hence the isInitialized check: in that case the return does nothing, and the button works as usual once a map arrives.

The dialog needs some care too. It is a plain window tied to the activity, so it must not outlive the view. I hold a reference and dismiss it in onDestroyView. It isn't restored after a rotation; the user presses the button again, which seems a fair price for not adding a dialog fragment. I use the platform AlertDialog because it asks nothing of the app's theme, which I'd otherwise have to check.

The permission test and the request are now each needed in two places: the test in the click handler and onResume, the request in the click handler and the dialog's retry button. I give each a small private function. The test keeps its meaning for a missing context: null compared with PERMISSION_GRANTED is false, just as the explicit null check gives now. Keeping the request in one function also means the code 1 that the result callback relies on is written once on the sending side.

The dialog wording sits in the code as literals, because this change stays within the fragment and string resources live elsewhere. If the app is translated, they should move there. The text says why access is needed, namely that the map is copied to the device before it can be opened, which fits what the class comment says about write(). That comment and the one in the click handler both describe a grant arriving only through onRequestPermissionsResult, so both have to mention the path back from settings.

Nothing changes for the surrounding program. The generated Hilt code injects this class by its name and type, and neither moves. write() keeps its signature and body, and only gains one more caller. One thing still has to be checked against the app's target level: on recent platform versions the system may not offer this permission at all, and there the settings page would have nothing useful to switch on. This change doesn't cause that, but the dialog would make it more noticeable.

Tests should pin the callback first: code 1 with a denial shows the dialog, code 1 with an empty array shows nothing, a different code shows nothing, and a grant goes straight to write(). Then the two forms: with the rationale flag true the positive button requests again, and with it false it opens the app details page. Last, the return: resuming with access granted starts the download once, resuming without it does nothing, a second resume does not repeat the download, and recreation in between keeps the intention alive.

@@ -3,18 +3,22 @@
  * MapInformation, which fills an image pager, is stored in this fragment's InformationViewModel
  * for data binding, and backs a download button. The download path checks storage-write permission
  * and requests it with code 1 if it is missing; onRequestPermissionsResult then resumes with
- * write() once it is granted. write() copies the map's asset file into external storage and hands
+ * write() once it is granted. A refusal opens a dialog that offers another request or, when the
+ * system no longer prompts, the app's settings page; onResume continues with write() if access was
+ * granted there. write() copies the map's asset file into external storage and hands
  * its path to the target app, or opens that app's store page when it is not installed. A bottom
  * navigation bar routes to the other top-level screens.
  */
 package com.test.titanic.ui.information
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,20 @@
      */
     internal lateinit var mapInformation: MapInformation
 
+    private val STATE_SETTINGS = "returningFromSettings"
+    /**
+     * True from opening the app's settings page until the next onResume, which then continues the
+     * download if storage access was granted there.
+     */
+    private var returningFromSettings = false
+    // The explanation shown after a refusal; dismissed together with the view.
+    private var permissionDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returningFromSettings = savedInstanceState?.getBoolean(STATE_SETTINGS) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,6 +102,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (returningFromSettings) {
+            returningFromSettings = false
+            // After a process restart the map may not have been delivered; the user then starts
+            // the download with the button as usual.
+            if (hasStoragePermission() && ::mapInformation.isInitialized) {
+                write()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS, returningFromSettings)
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,12 +141,12 @@
 
             downloadBtn.setOnClickListener {
                 // Writes straight away when storage-write permission is held; otherwise it asks
-                // for it, and a grant reaches write() through onRequestPermissionsResult.
-                if (context != null && context!!.checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // for it, and a grant reaches write() through onRequestPermissionsResult, or
+                // through onResume when it is given on the settings page.
+                if (hasStoragePermission()) {
                     write()
                 } else {
-                    // Request code 1 must match the check in onRequestPermissionsResult.
-                    requestPermissions(setOf(WRITE_EXTERNAL_STORAGE).toTypedArray(), 1)
+                    requestStoragePermission()
                 }
             }
 
@@ -226,13 +268,54 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Handles only the download button's request; an empty result, as when the request is
-        // cancelled, does nothing.
-        if (requestCode == 1) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Handles only the storage request; an empty result, as when the request is cancelled,
+        // does nothing.
+        if (requestCode == 1 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 write()
-            }
-        }
+            } else {
+                showPermissionDialog()
+            }
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        context?.checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestStoragePermission() {
+        // Request code 1 must match the check in onRequestPermissionsResult.
+        requestPermissions(setOf(WRITE_EXTERNAL_STORAGE).toTypedArray(), 1)
+    }
+
+    private fun showPermissionDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Storage access needed")
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // Right after a refusal, false means that the system will not prompt again, so only the
+        // settings page can still grant access.
+        if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+            builder
+                .setMessage("The map is copied to this device before it can be opened. Allow storage access to download it.")
+                .setPositiveButton("Try again") { _, _ -> requestStoragePermission() }
+        } else {
+            builder
+                .setMessage("The map is copied to this device before it can be opened. Turn on storage access in the app's settings to download it.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
 }
